Once the user profile has been parsed, the sign-up path ("yeni") and the quick-login path for an unregistered user each carry their own copy of the same phone, email and agreements checks before the password screen opens. The "sifre" branch and showPasswordScreen also each build the same password layout by hand, line by line. The sign-up branch also contains a null check that can never fire. Rework this part so each piece of logic exists once, with exactly the same messages, order and screens as today. Then a fix to one path can no longer miss the other.

After IsBankasiKullaniciBilgileriGetir parses the profile into kullaniciBilgileri, onPostExecute branches on loginMode. Two of those outcomes lead to the same place: an unregistered user has to show a phone number and an email, accept the agreements in Sozlesmeler_Dialog, and then land on the password screen. The "yeni" branch handles this inline, inside the else of the isKayitliMi check. initIBHizliGirisVeIsCep, which the "giris" branch calls, has its own copy in its else branch. The two copies match except for one argument. The sign-up copy passes null to showPasswordScreen, and the quick-login copy passes yetkiId.

The password form is duplicated in the same way. The "sifre" branch calls setContentView with sifre_belirle_dijitalkasa, binds kullaniciSifre and kullaniciSifreTekrar, sets the app logo, sets the create button text and fills info_tv with the pattern warning. showPasswordScreen does those same steps through its context parameter. What differs is the wiring around them. The "sifre" screen gets a LogoutClickListener on the back view and an EncryptedPasswordClickListener on the button. showPasswordScreen makes the back view visible, uses LogoutButtonListener, wires the sss view, sets passwordFormShown, shows the skip button only in "giris" mode and attaches a PasswordSubmitClickListener. Both rebuild the shared Sneaker just before attaching the button listener.

The cost of this is drift. The two registration copies already sit in different methods with different comments. A change to the order of the checks, or to what the dialog callback does, has to be made twice, and nothing in the code points from one copy to the other. The password layout is worse in one respect: the field comment on kullaniciSifre says they are bound again in two places, and the two places have to stay in step by hand. EncryptedPasswordClickListener and PasswordSubmitClickListener both read kullaniciSifre and kullaniciSifreTekrar from the activity, so either screen that forgot to rebind them would leave those listeners reading views from a replaced layout.

The sign-up branch also contains dead code. Inside `if (kullaniciBilgileri != null)` there is an `if (kullaniciBilgileri == null)` that calls hata. It can never be true there, and it only makes the branch harder to read. I keep the outer guard and its else with the "459798" log, because that is an existing path with its own message. I drop the inner check.

I split the work into two instance methods. One builds the password layout and returns the create button. The other is the registration gate and takes the yetkiId to hand to showPasswordScreen. The "sifre" branch and showPasswordScreen call the first one and then do their own wiring. The "yeni" branch calls the gate with null. initIBHizliGirisVeIsCep calls it with its yetkiId. showPasswordScreen stays static with the same signature, because the registration gate and possibly other code call it that way.

The layout builder deliberately leaves out the Sneaker rebuild, the back view and the button listener. Those are exactly the parts where the two screens differ. Keeping the Sneaker rebuild in the callers also keeps it in the same spot in each flow, right before the button listener is attached. The sneaker field comment, which lists the "sifre" branch and showPasswordScreen as places where it is rebuilt, stays true without changes.

I also considered a single password-screen method with flags for "sifre" versus registration. The code argues against that. Almost every line that differs between the two screens is a different listener class or a visibility change. A flag-driven method would just be the two screens again, with one if per line. Returning the button and letting each caller attach its own listeners keeps each screen readable on its own.

For the registration gate I keep the original nested form: phone first, then email, then the dialog. The order matters because a profile missing both must still report isbank_user_phone_missing, as both copies do today. Rewriting it with early returns would be equivalent, but the nested form follows the rest of the file and makes the order plain to see. The dialog callback still ignores the boolean the dialog reports and always opens the password screen, and I carry that comment into the shared method.

Now some concrete cases. Take a "yeni" link whose profile has phone "905551234567" and an empty email. Today the inline copy checks the phone, fails the email check and calls hata with isbank_user_email_missing. With the change, the "yeni" branch sees isKayitliMi false and calls the gate with null, which fails the same email check and sends the same message. For a "giris" link where the profile is unregistered and has both values, today initIBHizliGirisVeIsCep opens Sozlesmeler_Dialog. Its callback calls showPasswordScreen with the yetkiId, and because loginMode is "giris" the skip button is shown. With the change, the gate opens the same dialog with the same constructor arguments, and the callback gets the same yetkiId. The sign-up variant still reaches showPasswordScreen with null, so PasswordSubmitClickListener gets the same value as today.

In "sifre" mode, today the layout is set, LogoutClickListener goes on the back view, the fields are bound, and then the logo, text, warning, Sneaker and EncryptedPasswordClickListener follow. With the change, the layout and fields come first from the builder, then the back listener, the Sneaker and the button listener. The back listener is now constructed after the fields are bound rather than before. Such a listener most likely only keeps a reference to the activity, so nothing should depend on that order, but it is worth a check. The "sifre" screen still does not make the back view visible and does not wire sss, and, just as its comment says, it shows no skip button and does not set passwordFormShown.

showPasswordScreen gets the same treatment. Its view work now starts with the builder, and then the back view is made visible and given LogoutButtonListener. The atla lookup, passwordFormShown, the sss listener, the skip-button condition, the Sneaker rebuild and PasswordSubmitClickListener keep their order. Its doc comment now says the layout comes from the shared builder.

Some comments also need updating. The file header gets a sentence saying that both unregistered paths share one registration path and both password screens share one layout builder. The kullaniciSifre field comment names the builder as the place where the fields are bound. The initIBHizliGirisVeIsCep doc already says an unregistered user "goes through the same phone, email and agreements checks as sign-up". I reword it so it names the shared gate. The "yeni" branch comment about phone and email still describes what happens, so it stays.

The "giris" branch has a similar unreachable null test, but I leave it as it is. It is not part of the registration or password-form duplication this work is about, and the "456465" log belongs to that branch's own error reporting. The gate relies on kullaniciBilgileri being set. Both of its callers only run after a successful parse, so that holds, and the gate's doc comment says so.

A test should check the following. For both "yeni" and an unregistered "giris", a profile missing both phone and email reports isbank_user_phone_missing. A profile missing only the email reports isbank_user_email_missing. A complete profile opens the agreements dialog. The password screen then gets null for sign-up and the link's id for quick login, and the skip button appears only in the second case. After either password screen is shown, kullaniciSifre and kullaniciSifreTekrar must refer to the views of the current layout. The "sifre" screen must leave passwordFormShown false.

@@ -6,7 +6,9 @@
  * DASMainKurumBilgileriOzetGetir sets serviceBaseUrl, IsBankasiKullaniciBilgileriGetir fills
  * kullaniciBilgileri and branches on loginMode, and the password tasks or the two ticket tasks
  * (DivvyDriveTicketAlBaslatma, then DivvyDriveTicketAl) store the login data. The tasks share the
- * activity fields and the IBYetkiID singleton, and every failure goes through hata.
+ * activity fields and the IBYetkiID singleton, and every failure goes through hata. An
+ * unregistered user reaches the password form through one registration path, whether the link
+ * was a sign-up or a quick login, and both password screens are laid out by one builder.
  */
 package com.miralix.android.divvydrive.IsBankasi.IsBankasiApi;
 
@@ -90,8 +92,9 @@
      */
     public String serviceBaseUrl;
     /**
-     * Bound again each time a password layout is set, either in the "sifre" branch or in
-     * showPasswordScreen, because each setContentView replaces the previous views.
+     * Bound again by bindPasswordForm each time the password layout is set, whether for the
+     * "sifre" branch or for showPasswordScreen, because each setContentView replaces the previous
+     * views.
      */
     public EditText kullaniciSifre, kullaniciSifreTekrar;
     /**
@@ -408,22 +411,9 @@
             // EncryptedPasswordClickListener. Unlike showPasswordScreen, this branch shows no skip
             // button and does not set passwordFormShown.
             if (loginMode.equals("sifre")) {
-                setContentView(R.layout.sifre_belirle_dijitalkasa);
+                Button olustur_button = bindPasswordForm();
 
                 findViewById(R.id.back).setOnClickListener(new LogoutClickListener(IsBankasiLoginActivity.this));
-
-                kullaniciSifre = findViewById(R.id.KullaniciSifre);
-                kullaniciSifreTekrar = findViewById(R.id.KullaniciSifre2);
-
-                TextView info_tv = findViewById(R.id.info_tv);
-                ImageView imageView = (ImageView) findViewById(R.id.imageView);
-
-                Functions.setAppLogo(IsBankasiLoginActivity.this, imageView);
-
-                Button olustur_button = findViewById(R.id.olustur_button);
-                olustur_button.setText(getString(R.string.create));
-
-                info_tv.setText(AppCustomization.showPWPatternWarningText(IsBankasiLoginActivity.this));
 
                 sneaker = new Sneaker(IsBankasiLoginActivity.this);
 
@@ -475,32 +465,12 @@
                 // registered gets a warning. An unregistered user must have both a phone number
                 // and an email before the agreements dialog opens.
                 if (kullaniciBilgileri != null) {
-                    if (kullaniciBilgileri == null)
-                        hata(getString(R.string.technic_problem_please_try_again));
-
+                    // The password screen reached from here gets a null yetkiId because it was
+                    // reached through the registration path.
                     if (kullaniciBilgileri.isKayitliMi())
                         hata(getString(R.string.user_registered_warning));
-                    else {
-                        if (kullaniciBilgileri.getTelefon() != null && !kullaniciBilgileri.getTelefon().equals("")) {
-                            if (kullaniciBilgileri.getEmail() != null && !kullaniciBilgileri.getEmail().equals("")) {
-                                Sozlesmeler_Dialog sozlesmeler_dialog = new Sozlesmeler_Dialog(KullaniciTipi.Standart, kullaniciBilgileri.getAdiSoyadi(), kullaniciBilgileri.getTckn(), kullaniciBilgileri.getEmail(), kullaniciBilgileri.getTelefon(), kullaniciBilgileri.getAdres(), null, true, new Sozlesmeler_Dialog.SozlesmelerDialogListener() {
-                                    @Override
-                                    public void onResponse(boolean response) {
-                                        // The password screen opens whatever boolean the dialog
-                                        // reports, and it gets a null yetkiId because it was
-                                        // reached through the registration path.
-                                        showPasswordScreen(IsBankasiLoginActivity.this, null);
-                                    }
-                                });
-
-                                sozlesmeler_dialog.show(getSupportFragmentManager(), "");
-                            } else {
-                                hata(getString(R.string.isbank_user_email_missing));
-                            }
-                        } else {
-                            hata(getString(R.string.isbank_user_phone_missing));
-                        }
-                    }
+                    else
+                        startRegistration(null);
                 } else {
                     Log.i("hataIsBankasiLogin", "459798 ");
                     hata(getString(R.string.technic_problem_please_try_again));
@@ -517,29 +487,17 @@
     }
 
     /**
-     * Static, so the screen can be rebuilt for any instance. It swaps in the password layout and
-     * rebinds the instance's password fields. The back view gets LogoutButtonListener, and the
-     * create button gets PasswordSubmitClickListener with yetkiId, which may be null.
+     * Static, so the screen can be rebuilt for any instance. The instance's bindPasswordForm swaps
+     * in the password layout and rebinds its password fields. The back view gets
+     * LogoutButtonListener, and the create button gets PasswordSubmitClickListener with yetkiId,
+     * which may be null.
      */
     public static void showPasswordScreen(final IsBankasiLoginActivity context, final String yetkiId) {
-        context.setContentView(R.layout.sifre_belirle_dijitalkasa);
+        Button olustur_button = context.bindPasswordForm();
         context.findViewById(R.id.back).setVisibility(View.VISIBLE);
         context.findViewById(R.id.back).setOnClickListener(new LogoutButtonListener(context));
 
-        context.kullaniciSifre = context.findViewById(R.id.KullaniciSifre);
-
-        context.kullaniciSifreTekrar = context.findViewById(R.id.KullaniciSifre2);
-
-        TextView info_tv = context.findViewById(R.id.info_tv);
-        ImageView imageView = (ImageView) context.findViewById(R.id.imageView);
-        Functions.setAppLogo(context, imageView);
-
-        Button olustur_button = context.findViewById(R.id.olustur_button);
         Button atla = context.findViewById(R.id.atla);
-
-        olustur_button.setText(context.getString(R.string.create));
-
-        info_tv.setText(AppCustomization.showPWPatternWarningText(context));
 
         // Records on the instance that the password form is now showing.
         context.passwordFormShown = true;
@@ -558,6 +516,56 @@
 
         olustur_button.setOnClickListener(new PasswordSubmitClickListener(context, yetkiId));
 
+    }
+
+    /**
+     * Swaps in the password layout shared by the "sifre" branch and showPasswordScreen, rebinds
+     * kullaniciSifre and kullaniciSifreTekrar, and sets the logo, the create button text and the
+     * pattern warning. The back view, the Sneaker and the button's listener are left to the
+     * caller, because the two screens wire them differently.
+     */
+    public Button bindPasswordForm() {
+        setContentView(R.layout.sifre_belirle_dijitalkasa);
+
+        kullaniciSifre = findViewById(R.id.KullaniciSifre);
+        kullaniciSifreTekrar = findViewById(R.id.KullaniciSifre2);
+
+        TextView info_tv = findViewById(R.id.info_tv);
+        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        Functions.setAppLogo(IsBankasiLoginActivity.this, imageView);
+
+        Button olustur_button = findViewById(R.id.olustur_button);
+        olustur_button.setText(getString(R.string.create));
+
+        info_tv.setText(AppCustomization.showPWPatternWarningText(IsBankasiLoginActivity.this));
+
+        return olustur_button;
+    }
+
+    /**
+     * The registration path for a user the profile marks as not registered, used both by sign-up
+     * and by quick login. It needs kullaniciBilgileri to be set. A missing phone number is
+     * reported before a missing email. With both present, the agreements dialog opens and leads
+     * to the password screen with the given yetkiId, which sign-up passes as null.
+     */
+    public void startRegistration(final String yetkiId) {
+        if (kullaniciBilgileri.getTelefon() != null && !kullaniciBilgileri.getTelefon().equals("")) {
+            if (kullaniciBilgileri.getEmail() != null && !kullaniciBilgileri.getEmail().equals("")) {
+                Sozlesmeler_Dialog sozlesmeler_dialog = new Sozlesmeler_Dialog(KullaniciTipi.Standart, kullaniciBilgileri.getAdiSoyadi(), kullaniciBilgileri.getTckn(), kullaniciBilgileri.getEmail(), kullaniciBilgileri.getTelefon(), kullaniciBilgileri.getAdres(), null, true, new Sozlesmeler_Dialog.SozlesmelerDialogListener() {
+                    @Override
+                    public void onResponse(boolean response) {
+                        // The password screen opens whatever boolean the dialog reports.
+                        showPasswordScreen(IsBankasiLoginActivity.this, yetkiId);
+                    }
+                });
+
+                sozlesmeler_dialog.show(getSupportFragmentManager(), "");
+            } else {
+                hata(getString(R.string.isbank_user_email_missing));
+            }
+        } else {
+            hata(getString(R.string.isbank_user_phone_missing));
+        }
     }
 
     /**
@@ -880,8 +888,8 @@
     /**
      * For a registered user, a new ticket is fetched without a password when the stored user
      * differs or no password is stored. Otherwise the existing session is reused. An unregistered
-     * user goes through the same phone, email and agreements checks as sign-up, then the password
-     * screen with this yetkiId.
+     * user goes through startRegistration, the same phone, email and agreements checks as
+     * sign-up, then the password screen with this yetkiId.
      */
     public void initIBHizliGirisVeIsCep(final String yetkiId) {
         if (kullaniciBilgileri.isKayitliMi()) {
@@ -916,22 +924,7 @@
             }
 
         } else {
-            if (kullaniciBilgileri.getTelefon() != null && !kullaniciBilgileri.getTelefon().equals("")) {
-                if (kullaniciBilgileri.getEmail() != null && !kullaniciBilgileri.getEmail().equals("")) {
-                    Sozlesmeler_Dialog sozlesmeler_dialog = new Sozlesmeler_Dialog(KullaniciTipi.Standart, kullaniciBilgileri.getAdiSoyadi(), kullaniciBilgileri.getTckn(), kullaniciBilgileri.getEmail(), kullaniciBilgileri.getTelefon(), kullaniciBilgileri.getAdres(), null, true,new Sozlesmeler_Dialog.SozlesmelerDialogListener() {
-                        @Override
-                        public void onResponse(boolean response) {
-                            showPasswordScreen(IsBankasiLoginActivity.this, yetkiId);
-                        }
-                    });
-
-                    sozlesmeler_dialog.show(getSupportFragmentManager(), "");
-                } else {
-                    hata(getString(R.string.isbank_user_email_missing));
-                }
-            } else {
-                hata(getString(R.string.isbank_user_phone_missing));
-            }
+            startRegistration(yetkiId);
         }
     }
 
